The recent-events screen lets the user narrow the list by category (any, white list, close match, unidentified), by age, and by a name or employee-code search. That narrowing does not survive new activity. As soon as an event arrives or one is removed, the view model republishes the whole visible list, so the screen shows everything again while its filter controls still show the old choice. The chosen filter should stay in force until the user changes it, with new and removed events reflected through it. The age cut-off should be recomputed from the current time each time.

The view model keeps one master list, `mLstRecentEvents`, and publishes a list derived from it through `mRecentEventsLiveData`. Four methods publish, though `update` only sets the last published list again. `add` and `removeRecentEventByEventId` change the master list. They then publish either the master list itself or the typed-only list from `removeEventsByEventType(EVENT_UNIDENTIFIED)`, depending on `showUnidentified` and offline mode. `filterByEventType` builds a new list from the same visible set, filters it by category, age and search text, and publishes that.

The cause of the problem is that the filter is not remembered. `filterByEventType` uses its arguments once and throws them away. The next `add` or removal overwrites the LiveData with an unfiltered list. The filtering fragment probably observes that LiveData and redraws from it, so an event pushed in from elsewhere (the V5 fragment calls `add(recentEvent, false)` and `removeRecentEventByEventId`) silently resets what the user sees.

There is a second consequence. `get` and `update` index into whatever list was last published. After an unfiltered republish, a position the user picked in the filtered view can point at a different event.

Here is an example under the current code. The user selects WHITE_LIST. Of three typed events, one has `getBlocked()` false, so the published list has one entry. A fourth, blocked, typed event then arrives through `add(event, false)`. The code publishes `removeEventsByEventType(EVENT_UNIDENTIFIED)`, which holds all four typed events, and the white-list choice is gone.

With the change, the stored filter is applied again. The published list still holds only the one white-listed event. If the new event had `getBlocked()` false instead, the list would hold two, with the new one at index 0, because the order of the master list is kept.

My plan is to keep the active filter in three fields: category, age in steps, and search text. Their defaults are `EVENT_ANY`, `0` and `null`, which together let every visible event through. `filterByEventType` stores its arguments and publishes. `add` and `removeRecentEventByEventId` go through one private publish path that rebuilds the list from the stored filter.

The filtering itself moves out of `filterByEventType` into a builder that takes the filter as parameters. The builder walks the visible events once and keeps those that pass a category test, an age test and a search test, each in its own small helper. The code already suggests a different route: keep the two-pass iterator removal and simply call `filterByEventType` with stored values from `add`. I prefer the single builder because it removes the visible-list selection that is duplicated in three methods. It also lets the search pattern be compiled once per build rather than twice per event, and gives one place that decides what "visible" means.

Merging the passes must not change which events survive or which calls are made on them. The original code checks the category first, then age on the survivors, then search on what is left. I chain the helpers with short-circuit `&&` in that same order, so the timezone and date lookups and the employee-code lookups run on the same events as before.

Inside the search helper I still evaluate both the name match and the code match before combining them. A null employee code then fails exactly where it did before, and is not masked by a name hit. The category helper keeps the old precedence: CLOSE_MATCH needs operator data with an unidentified eventlog view that has more than one close match. WHITE_LIST needs a non-null false blocked flag. UNIDENTIFIED needs a null event type, and any other string matches nothing. `eventType.equals(EVENT_ANY)` is still evaluated once before the loop, so a null category throws just as it does now.

Ordering matters in `filterByEventType`. I build the list from the arguments before storing them. If building throws, the previous filter stays in place, and later calls to `add` do not start failing because of a bad stored value.

The age cut-off deserves attention. Today it is `DateUtil.addTime(new Date(), 15 * 60 * -filterTime)`, taken once when the user filters. In the builder it is taken from the current time on every build. A filter of 2 steps passes -1800 to `addTime` each time, so events drift out of the window as new ones arrive instead of the window being frozen at the moment of filtering. A `filterTime` of zero or below still skips the age test. The timezone handling is unchanged: -1 means no offset, and an event is dropped only when its adjusted date is strictly before the cut-off.

One visible difference follows. The published list is now always a new list, never the master list. Today, when `showUnidentified` is true and offline mode is off, `add` and removal hand the LiveData `mLstRecentEvents` itself, and later changes leak through it. With the default filter the contents and order are the same as before, but the reference is a copy. I think this is the safer behaviour, since observers no longer see the list change under them without a notification. The header comment and the comment in `add` that describe the shared reference have to be rewritten.

Some things stay as they are. The `HIDE_USERLIST` early return in `add`, the update-in-place for a known id, and the cap of `EVENT_COUNT` with eviction of the last entry are untouched. `removeEventsByEventType` is reused by the visibility helper. `get` and `update` keep indexing the published list, which is now consistently the filtered one. The `showUnidentified` argument is still taken per call, so a caller passing false hides unidentified events for that publish regardless of what the filtering fragment passed. Fixing that mismatch is a separate question. The `Iterator` import is no longer needed once the removal loops go.

A test should pin down several things. Set WHITE_LIST and then `add` a blocked event: the published list must not contain it. `add` an unblocked one and check it lands at index 0. Set a search text such as "smi", remove a non-matching event by id, and check the published list still holds only "John Smith"-style matches. Assert that with the default filter the published contents equal the visible list but form a distinct list object. Finally, make `filterByEventType` throw on a null category and check that a following `add` still applies the earlier filter.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, newest-first list of at most 100 recent events and publishes a view of it
- * through one LiveData. Adding or removing an event changes the master list and republishes it,
- * leaving out events with no type unless unidentified events are shown and offline mode is off.
- * filterByEventType builds a fresh list from the master by category, age and a name-or-code
- * search. get and update index into whatever list was last published, not into the master list.
+ * through one LiveData. The view is always a fresh list built from the master list by the active
+ * filter: category, age and a name-or-code search, leaving out events with no type unless
+ * unidentified events are shown and offline mode is off. filterByEventType sets that filter and
+ * republishes; adding or removing an event changes the master list and republishes it through
+ * the same filter, so an active filter survives incoming events. get and update index into
+ * whatever list was last published, not into the master list.
  */
 package com.pelnenor.recentevents.viewmodel;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -35,6 +36,13 @@
     private final int EVENT_COUNT = 100;
     private List<RecentEvent> mLstRecentEvents;
     private MutableLiveData mRecentEventsLiveData;
+    /**
+     * Active filter, kept so that add and removeRecentEventByEventId can re-apply it; the
+     * defaults let every visible event through.
+     */
+    private String mFilterEventType = EVENT_ANY;
+    private int mFilterTime = 0;
+    private String mFilterString = null;
 
     {
         mLstRecentEvents = new LinkedList<>();
@@ -94,100 +102,124 @@
             mLstRecentEvents.remove(mLstRecentEvents.size() - 1);
         }
 
-        List<RecentEvent> lstRecentEvents = null;
-        // In this branch the LiveData holds the master list itself, so later changes to
-        // mLstRecentEvents show through it.
-        if (showUnidentified && !DeviceSettings.isOfflineEnabled()) {
-            lstRecentEvents = mLstRecentEvents;
-        } else {
-            lstRecentEvents = removeEventsByEventType(EVENT_UNIDENTIFIED);
-        }
-
-        mRecentEventsLiveData.setValue(lstRecentEvents);
-    }
-
+        // The active filter is applied again, so a filtered view stays filtered when events
+        // arrive.
+        publishFilteredEvents(showUnidentified);
+    }
+
+    /**
+     * Stores the filter and publishes the visible events that pass it. The filter stays active
+     * until the next call, and add and removeRecentEventByEventId apply it as well.
+     */
     public void filterByEventType(String eventType, int filterTime, String filterString,
             boolean showUnidentified) {
+        // The list is built from the arguments before they are stored, so a call that fails
+        // leaves the previous filter in place.
+        List<RecentEvent> lstRecentEvents =
+                buildFilteredList(eventType, filterTime, filterString, showUnidentified);
+        mFilterEventType = eventType;
+        mFilterTime = filterTime;
+        mFilterString = filterString;
+        mRecentEventsLiveData.setValue(lstRecentEvents);
+    }
+
+    private void publishFilteredEvents(boolean showUnidentified) {
+        mRecentEventsLiveData.setValue(buildFilteredList(mFilterEventType, mFilterTime,
+                mFilterString, showUnidentified));
+    }
+
+    /**
+     * The master list when unidentified events are shown and offline mode is off, otherwise a
+     * new list of the typed events only.
+     */
+    private List<RecentEvent> getVisibleEvents(boolean showUnidentified) {
+        if (showUnidentified && !DeviceSettings.isOfflineEnabled()) {
+            return mLstRecentEvents;
+        }
+        return removeEventsByEventType(EVENT_UNIDENTIFIED);
+    }
+
+    /**
+     * Builds a new newest-first list of the visible events that match the category, are not
+     * older than the cut-off and contain the search text. The published list is always a new
+     * one, so filtering never removes events from the master list.
+     */
+    private List<RecentEvent> buildFilteredList(String eventType, int filterTime,
+            String filterString, boolean showUnidentified) {
         List<RecentEvent> lstRecentEvents = new LinkedList<>();
-        List<RecentEvent> auxLstRecentEvents = new LinkedList<>();
-
-        if (showUnidentified && !DeviceSettings.isOfflineEnabled()) {
-            auxLstRecentEvents = mLstRecentEvents;
+        boolean anyType = eventType.equals(EVENT_ANY);
+
+        // The cut-off moves back by 15 * 60 * filterTime through DateUtil.addTime; for example,
+        // filterTime 2 passes -1800. Zero or a negative value skips the age filter. It is taken
+        // from the current time on every build, so events age out as new ones arrive.
+        Date cutOff = null;
+        if (filterTime > 0) {
+            cutOff = DateUtil.addTime(new Date(), 15 * 60 * -filterTime);
+        }
+
+        // Pattern.quote makes this a literal, case-insensitive substring test; null or empty
+        // text skips the search.
+        Pattern searchPattern = null;
+        if (filterString != null && !filterString.isEmpty()) {
+            searchPattern = Pattern.compile(Pattern.quote(filterString), Pattern.CASE_INSENSITIVE);
+        }
+
+        for (RecentEvent event : getVisibleEvents(showUnidentified)) {
+            if ((anyType || matchesEventType(event, eventType))
+                    && isNotBeforeCutOff(event, cutOff)
+                    && matchesSearch(event, searchPattern)) {
+                lstRecentEvents.add(event);
+            }
+        }
+        return lstRecentEvents;
+    }
+
+    /**
+     * CLOSE_MATCH needs an unidentified eventlog view with more than one close match,
+     * WHITE_LIST a non-null false blocked flag, and UNIDENTIFIED a null event type. Any other
+     * string matches nothing.
+     */
+    private boolean matchesEventType(RecentEvent event, String eventType) {
+        if (eventType.equals(EVENT_CLOSE_MATCH) && event.getOperatorData() != null
+                && event.getOperatorData().getUnidentifiedEventlogView() != null
+                && event.getOperatorData().getUnidentifiedEventlogView().getCloseMatches().size() > 1) {
+            return true;
+        }
+        if (eventType.equals(EVENT_WHITE_LIST)
+                && event.getBlocked() != null && !event.getBlocked()) {
+            return true;
+        }
+        return event.getEventType() == null && eventType.equals(EVENT_UNIDENTIFIED);
+    }
+
+    private boolean isNotBeforeCutOff(RecentEvent recentEvent, Date cutOff) {
+        if (cutOff == null) {
+            return true;
+        }
+        Date recentEventDate;
+        // A timezone of -1 means no offset; otherwise the offset is added before the check, and
+        // events strictly before the cut-off are dropped.
+        if (recentEvent.getEventTimezone() != -1L) {
+            recentEventDate = DateUtil
+                    .addTime(recentEvent.getDateTime(), recentEvent.getEventTimezone().intValue());
         } else {
-            auxLstRecentEvents = removeEventsByEventType(EVENT_UNIDENTIFIED);
-        }
-
-        // ANY copies every visible event; otherwise CLOSE_MATCH needs an unidentified eventlog
-        // view with more than one close match, WHITE_LIST a non-null false blocked flag, and
-        // UNIDENTIFIED a null event type. Any other string yields an empty list.
-        if (eventType.equals(EVENT_ANY)) {
-            for (RecentEvent event : auxLstRecentEvents) {
-                lstRecentEvents.add(event);
-            }
-        } else {
-            for (RecentEvent event : auxLstRecentEvents) {
-                 if (eventType.equals(EVENT_CLOSE_MATCH) && event.getOperatorData() != null
-                        && event.getOperatorData().getUnidentifiedEventlogView() != null
-                        && event.getOperatorData().getUnidentifiedEventlogView().getCloseMatches().size() > 1) {
-                    lstRecentEvents.add(event);
-                } else if (eventType.equals(EVENT_WHITE_LIST)
-                        && event.getBlocked() != null && !event.getBlocked()) {
-                    lstRecentEvents.add(event);
-                } else if (event.getEventType() == null && eventType.equals(EVENT_UNIDENTIFIED)) {
-                    lstRecentEvents.add(event);
-                }
-            }
-        }
-
-        Iterator<RecentEvent> iter = lstRecentEvents.iterator();
-        Date aux = new Date();
-
-        // The cut-off moves back by 15 * 60 * filterTime through DateUtil.addTime; for example,
-        // filterTime 2 passes -1800. Zero or a negative value skips the age filter.
-        if (filterTime > 0) {
-            aux = DateUtil.addTime(aux, 15 * 60 * -filterTime);
-
-            while (iter.hasNext()) {
-                RecentEvent recentEvent = iter.next();
-                Date recentEventDate;
-                // A timezone of -1 means no offset; otherwise the offset is added before the
-                // check, and events strictly before the cut-off are dropped.
-                if (recentEvent.getEventTimezone() != -1L) {
-                    recentEventDate = DateUtil
-                            .addTime(recentEvent.getDateTime(), recentEvent.getEventTimezone().intValue());
-                } else {
-                    recentEventDate = recentEvent.getDateTime();
-                }
-                if (recentEventDate.before(aux)) {
-                    iter.remove();
-                }
-            }
-        }
-
-        if (filterString != null && !filterString.isEmpty()) {
-            iter = lstRecentEvents.iterator();
-            while (iter.hasNext()) {
-                RecentEvent recentEvent = iter.next();
-                String nameAndSurName =
-                        recentEvent.getFirstName() + " " + recentEvent.getLastName();
-
-                // Pattern.quote makes this a literal, case-insensitive substring test on "first
-                // last" and on the employee code; for example, "smi" keeps John Smith. An event is
-                // dropped only when neither matches.
-                Boolean containsName = Pattern.compile(Pattern.quote(filterString),
-                        Pattern.CASE_INSENSITIVE).matcher(nameAndSurName).find();
-                Boolean containsCode = Pattern.compile(Pattern.quote(filterString),
-                        Pattern.CASE_INSENSITIVE).matcher(recentEvent.getEmployeeCode()).find();
-
-                if (!containsName && !containsCode) {
-                    iter.remove();
-                }
-            }
-        }
-        // The published list is always a new one, so filtering never removes events from the
-        // master list.
-        mRecentEventsLiveData.setValue(lstRecentEvents);
-
+            recentEventDate = recentEvent.getDateTime();
+        }
+        return !recentEventDate.before(cutOff);
+    }
+
+    /**
+     * Tests "first last" and the employee code; for example, "smi" keeps John Smith. An event
+     * fails only when neither matches.
+     */
+    private boolean matchesSearch(RecentEvent recentEvent, Pattern searchPattern) {
+        if (searchPattern == null) {
+            return true;
+        }
+        String nameAndSurName = recentEvent.getFirstName() + " " + recentEvent.getLastName();
+        boolean containsName = searchPattern.matcher(nameAndSurName).find();
+        boolean containsCode = searchPattern.matcher(recentEvent.getEmployeeCode()).find();
+        return containsName || containsCode;
     }
 
     /**
@@ -211,20 +243,14 @@
     }
 
     /**
-     * An unknown id leaves the master list unchanged, but the visible list is still republished.
+     * An unknown id leaves the master list unchanged, but the visible list is still republished
+     * through the active filter.
      */
     public void removeRecentEventByEventId(long eventId, boolean showUnidentified) {
         RecentEvent eventToDelete = findEventById(eventId);
         mLstRecentEvents.remove(eventToDelete);
 
-        List<RecentEvent> lstRecentEvents = null;
-        if (showUnidentified && !DeviceSettings.isOfflineEnabled()) {
-            lstRecentEvents = mLstRecentEvents;
-        } else {
-            lstRecentEvents = removeEventsByEventType(EVENT_UNIDENTIFIED);
-        }
-
-        mRecentEventsLiveData.setValue(lstRecentEvents);
+        publishFilteredEvents(showUnidentified);
     }
 
     /**
